The wallpaper grid takes the number of colour entries from the list held in query, but the entries then read that same live list object later, when they are drawn. If that list is changed in place after the grid content is built, the entry count and the list's contents no longer match, and an entry can index past the end. The entries must always see exactly the elements that were counted.

When invoke runs, it reads the current value of query, takes its size, and passes that size to lazy.b.a as the number of colour entries. The same list object is handed to ListIndexChecker and to WallpaperColorSection. The list is not copied. The size is a number fixed at that moment, while the checker and the section keep a reference to a list that can still change. The lazy receiver builds its entries later, when they are laid out, not during invoke. So any in-place change to that list between invoke and layout separates the count from the data. The list held in query probably gets replaced rather than edited, but nothing here guarantees it. Its elements are probably produced by WallpaperUtils.generateSlices, and whether that list is reused or edited elsewhere still has to be checked. This class cannot rely on either.

Take a list of three slices. invoke records size 3. If one element is then removed from that same list object, entry index 2 looks it up in a two-element list and fails with IndexOutOfBoundsException. If an element is appended instead, the checker sees four elements while only three entries exist, so the checker and the entry count disagree. With a copy taken at the moment the size is read, the three entries index into a three-element list in both cases. The changed list only appears on the next invoke, which is already how the file describes query.

I copy the list right where it is read, using new ArrayList, and pass that copy everywhere the original went. An alternative is to re-read queryValue inside each entry. That would keep the per-entry reads current, but the count would still be stale, so the mismatch stays. I also considered an unmodifiable view, which would stop downstream code from changing the list. However, ListIndexChecker and WallpaperColorSection live elsewhere, and I have not ruled out that they change what they receive. A plain mutable copy keeps their behaviour as it is today. Another option is to clamp the count against the list size at draw time, but that would hide the inconsistency instead of removing it.

Null handling stays as it is. A null value from queryValue now fails in the ArrayList constructor with the same NullPointerException, one line earlier, and still before any colour entry is added. The comment that says a null value fails at size() becomes "fails when it is copied". The comments about ListIndexChecker and WallpaperColorSection now refer to the snapshot. The header, sections, info and indicator slots are not touched. IndicatorLambda still receives queryValue itself, so HapticUpdateTask keeps writing into the live state. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should build the content with a three-element mutable list in query. It should then remove an element from that list before the entries are laid out, and check that all three entries resolve without an exception and see the original elements. A second case should append to the list and check that the entry count and the list seen by ListIndexChecker still agree at three.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s0.u0_2;
@@ -141,20 +142,22 @@
       // listState and the three u0_2 states already read for the sections slot.
       WallpaperInfoScreen info = new WallpaperInfoScreen(showFooter, filterValue, anchorValue, listCapacity, sortOrderValue, listStateValue, queryValue, selectionValue, itemsStateValue);
       c0.k.a(lazy, key3, new a1.i_2(1538444366, true, info));
-      // The list is read once, when invoke runs, and size fixes how many colour entries are added,
-      // so a later change to query shows up only the next time invoke is called; a null value
-      // fails at size().
-      List value = (List)queryValue.getValue();
+      // The list is read once, when invoke runs, and copied, and size fixes how many colour
+      // entries are added. The entries are built later, so they index into this copy rather than
+      // into the list held in query: if that list is changed in place afterwards, the count and
+      // the elements still match. A later change to query shows up only the next time invoke is
+      // called; a null value fails when it is copied.
+      List current = (List)queryValue.getValue();
+      List value = new ArrayList(current);
       int size = value.size();
-      // ListIndexChecker gets the same list instance whose size was just taken, together with the
-      // fixed 1.
+      // ListIndexChecker gets the same copy whose size was just taken, together with the fixed 1.
       ListIndexChecker indexChecker = new ListIndexChecker(1, value);
       Function1 overlayContentValue = this.overlayContent;
       u0_2 scrollStateValue = this.scrollState;
       u0_2 visibilityValue = this.visibility;
       u0_2 pendingValue = this.pending;
       u0_2 progressValue = this.progress;
-      // One WallpaperColorSection, built from the whole list plus items, callbacks and config, and
+      // One WallpaperColorSection, built from the whole copy plus items, callbacks and config, and
       // one a1.i_2 wrapper are shared by all size entries passed to lazy.b.a.
       WallpaperColorSection colorSection = new WallpaperColorSection(value, this.items, isDense, sticky, reversed, loading, showFooter, this.callbacks, this.config, overlayContentValue, scrollStateValue, visibilityValue, pendingValue, progressValue);
       a1.i_2 colorContent = new a1.i_2(-1117249557, true, colorSection);
